When the network warning is switched on for a floating call window that is not yet in video or wave mode, it can stay missing after the window enters either mode. The overlay should match the requested setting on entry, so users see the poor-connection hint.

The comment on setShowNetwork says the overlay changes at once only in a background state, and that otherwise the flag is just stored for a later switch to video or wave. That later switch honours only half of the request. Both changeToVideoState and changeToWaveState act on mIsShowNetwork only when it is false, setting mForegroundView and mNetworkTv to GONE. When it is true they leave both views as they are, so an overlay that was hidden before the switch stays hidden.

Repeating the call does not help either, because setShowNetwork acts only when the new value differs from mIsShowNetwork. Say the flag is false, both views are GONE and the window is outside video and wave. setShowNetwork(true) stores true, and entering wave then skips the block, so both views remain GONE; a second setShowNetwork(true) finds no difference. With the new lines, entering wave or video in that same situation sets both views to VISIBLE. With the flag false, both still become GONE, exactly as today.

I apply the flag in both directions at the point where each state is entered. Letting setShowNetwork show the overlay immediately in every state would go against its documented rule that only a background state changes it at once. Dropping its equality check would merely make recovery depend on the caller repeating itself. The two transitions are where the stored value is meant to take effect, so that is where it belongs, and both need it, otherwise the result would depend on which mode comes first.

The comments on setShowNetwork and in the video transition describe the one-way behaviour, so they have to change too. A test should set the flag to true outside the background states, enter video and wave separately, and expect both views VISIBLE; the same run with false should expect GONE. It is also worth checking a window that leaves wave with the flag on and comes back, since the other states probably hide the overlay without clearing the flag.

@@ -506,7 +506,7 @@
 
     /**
      * The overlay changes at once only in a background state; otherwise the flag is just stored,
-     * and a later switch to video or wave hides the overlay if the flag is false.
+     * and a later switch to video or wave shows or hides the overlay to match it.
      */
     public void setShowNetwork(boolean isShowNetwork) {
         if (mIsShowNetwork != isShowNetwork) {
@@ -725,12 +725,10 @@
 
         mRenderView.setVisibility(VISIBLE);
 
-        // Only hides the overlay here; when mIsShowNetwork is true the overlay keeps its current
-        // visibility instead of being shown.
-        if (!mIsShowNetwork) {
-            mForegroundView.setVisibility(GONE);
-            mNetworkTv.setVisibility(GONE);
-        }
+        // The flag may have been stored while the overlay was not being updated, so it is applied
+        // both ways here; setShowNetwork ignores a repeated value and would not correct it later.
+        mForegroundView.setVisibility(mIsShowNetwork ? VISIBLE : GONE);
+        mNetworkTv.setVisibility(mIsShowNetwork ? VISIBLE : GONE);
 
         // The dark mask appears only on the own window and only after showBackgroundIv has set the
         // flag; it fades in over a translucent black background.
@@ -755,10 +753,9 @@
             mNameTv.setVisibility(VISIBLE);
         }
 
-        if (!mIsShowNetwork) {
-            mForegroundView.setVisibility(GONE);
-            mNetworkTv.setVisibility(GONE);
-        }
+        // Applies the stored flag both ways, as on entry into video state.
+        mForegroundView.setVisibility(mIsShowNetwork ? VISIBLE : GONE);
+        mNetworkTv.setVisibility(mIsShowNetwork ? VISIBLE : GONE);
 
         // The blurred avatar and tip need both a large window and the other party; in every other
         // case the plain background shows instead.
